Rework how the alternate printer handler decides whether to prompt. Today that decision is scattered. `handleRequest` prompts or passes the request on from many separate branches, and `promptAlternatePrinter` can still decide not to prompt at all. To know whether a request prompts, you have to read both functions, and every branch must remember to settle the request exactly once.

The complete yes-or-no rule should be readable in one place, with the request being prompted for or passed on in one place too. Which requests prompt must not change, and comments should match the code.

`handleRequest` currently mixes two jobs: it works out whether the user should be asked about an alternate printer, and it carries out the answer as it goes. Every branch ends in its own call to `passToNext` or `promptAlternatePrinter`, usually followed by a bare `return`. There are four calls of the first kind and three of the second, all with the same three arguments.

The rule is also incomplete where it appears to be made. `promptAlternatePrinter` starts by checking `coRRequest.isConnected || coRRequest.hasSucceeded == true` and passes the request on in that case. So a branch that says "prompt" really means "prompt, unless the request is connected or has already succeeded". A reader of `handleRequest` alone gets the wrong answer for those requests, and the function's name promises something it does not always do.

The risk lies in the next change to the rule. A new condition needs the right call and a `return` after it. If the `return` is forgotten, the request falls through to a later branch and may be settled twice, for example with a prompt and then a `passToNext`. The present code is already defensive about this: it has a comment noting that both branches above have settled the request before it returns. I would rather have a structure that does not need that comment.

My approach is to separate the question from the action. A private function, `needsAlternatePrinter`, takes the `PrintRequest` and returns a `Boolean`. `handleRequest` then becomes a single `if`/`else` that calls `promptAlternatePrinter` or `passToNext`. A condition that forgets its answer in a `Boolean` function mostly shows up as a compile error or an obviously wrong value, not as a request handled twice. The function needs neither the `CoRResult` nor the callback, which makes it plain that it cannot settle anything.

The connected and succeeded check moves to the top of `needsAlternatePrinter`. I considered leaving it in `promptAlternatePrinter`, since that would touch less, but then the decision would still be split and the main complaint would remain. Putting it first is safe for the outcome: such a request is passed on today whichever branch it reaches, so answering `false` straight away gives the same result. The one difference is that the preview flag, the timers setting and the template and size values are no longer consulted for it, and those are probably plain reads. `promptAlternatePrinter` is then left with just showing the listener and mapping the user's choice, and its KDoc should say so.

Next come the preview and timer checks, in their present order, each answering `false`. The comment about a "test print" above the `originalBox` line describes something the code does not test, and the next comment already explains the preview case, so I drop the former. A request whose origin is `Timers` still skips the prompt only while `isTimersAlternatePrinterEnabled()` is false.

The size checks can lose a level or two of nesting. Today `alternateLabelSize != null` is tested twice, once around the template check and once in the size comparison. Without an alternative size neither block applies and the request is passed on, so an elvis `return false` where the value is read covers both. The template check then collapses into one condition: `useAlternativeSize == true` on a tray whose `labelType` is not `CONTINUOUS` answers `true`, even when the sizes match. I keep that check ahead of the size comparison, because that is the present order, though swapping them would still prompt for a template that asks for the alternative size while its sizes happen to match.

For continuous printing the answer is simply `labelWidth != assignedWidth`. Null handling stays as it is, because the same comparison is used: one null width counts as different and prompts, while two nulls are equal and pass. Other trays that reach this point prompt, since the sizes already differ there. What is left at the end is the case where the alternative size is the assigned one or the label already fits the assigned size, and the closing comment has to be narrowed to that, because the missing alternative size is now dealt with earlier.

Take a connected request on a non-continuous tray that has an alternative size, with a template where `useAlternativeSize` is true. At present `handleRequest` calls `promptAlternatePrinter`, which sees `isConnected` and calls `passToNext`, so no prompt appears. With the new structure `needsAlternatePrinter` returns `false` at its first check and `handleRequest` calls `passToNext`. If the same request is neither connected nor already succeeded, the listener is shown both before and after. On a continuous tray with differing sizes, a label width of 4 against an assigned width of 2 prompts in both versions, and 4 against 4 passes on in both.

Nothing changes for callers. `WeldeTor` builds the handler from an app context and a listener, and that constructor keeps its shape, as does the signature of `handleRequest`. The new function stays private because nobody outside needs the answer without the action. No new import is needed either, as every type involved is already used here.

Tests should pin the rule down by outcome: for each case, check that either the listener is shown or the next handler receives the request, never both and never neither. The cases worth having are connected, already succeeded, preview, timers with the setting on and off, no alternative size, a template asking for the alternative on continuous and other trays, equal sizes, and continuous widths that match, differ, or are null on one or both sides. Because behaviour is meant to stay the same, these tests should pass against the present code as well, so they are best written first.

@@ -20,18 +20,12 @@
 ) : CoRHandler<PrintRequest, CoRResult>(appContext) {
 
     /**
-     * Prompts the user about an alternate printer, unless the request is connected or has already succeeded
+     * Prompts the user about an alternate printer and settles the request according to the answer
      * @param coRRequest The request to process
      * @param coRResult The result of processing the request
      * @param coRCallback Followup actions
      */
     private fun promptAlternatePrinter(coRRequest: PrintRequest, coRResult: CoRResult, coRCallback: CoRCallback?) {
-        // Only intercept new local requests
-        if (coRRequest.isConnected || coRRequest.hasSucceeded == true) {
-            passToNext(coRRequest, coRResult, coRCallback)
-            return
-        }
-
         // The user's choice decides the outcome: continue passes on, cancel completes the request,
         // and an error goes to handleError.
         alternatePrinterHandlerListener.show(object : MelreDorHandler {
@@ -44,43 +38,53 @@
     }
 
     /**
-     * If printer tray not having correct alternate settings
+     * Prompts for an alternate printer when the request needs one, and passes the request on otherwise
      * @param coRRequest The request to process
      * @param coRResult The result of processing the request
      * @param coRCallback Followup actions
      */
     override fun handleRequest(coRRequest: PrintRequest, coRResult: CoRResult, coRCallback: CoRCallback?) {
-        // Proceed to the next CoR item in the chain if we have a test print
+        if (needsAlternatePrinter(coRRequest)) {
+            promptAlternatePrinter(coRRequest, coRResult, coRCallback)
+        } else {
+            passToNext(coRRequest, coRResult, coRCallback)
+        }
+    }
+
+    /**
+     * Decides whether the user has to be asked about an alternate printer, without settling the request
+     * @param coRRequest The request to check
+     * @return True if the request needs the prompt, false if it can be passed on as it is
+     */
+    private fun needsAlternatePrinter(coRRequest: PrintRequest): Boolean {
+        // Only intercept new local requests
+        if (coRRequest.isConnected || coRRequest.hasSucceeded == true) {
+            return false
+        }
+
         val box = coRRequest.originalBox
         // Previews never prompt.
         if (box.isPreview) {
-            passToNext(coRRequest, coRResult, coRCallback)
-            return
+            return false
         }
 
         // Handle auto-printing settings from Settings in Timers
         if (coRRequest.requestOrigin == PrintRequest.RequestOrigin.Timers && !AppSettings.isTimersAlternatePrinterEnabled()) {
             // Timer prints skip the prompt unless the alternate-printer setting is on.
-            passToNext(coRRequest, coRResult, coRCallback)
-            return
+            return false
         }
 
-        val alternateLabelSize = box.tray?.alternativeLabelSize
+        // Without an alternative size there is nothing to prompt for.
+        val alternateLabelSize = box.tray?.alternativeLabelSize ?: return false
 
-        if (alternateLabelSize != null) {
-            // A template that asks for the alternative size prompts on any non-continuous tray,
-            // even if the sizes match.
-            if (box.labelTemplate?.useAlternativeSize == true) {
-                if (box.tray?.labelType != PrinterConfig.LabelType.CONTINUOUS) {
-                    promptAlternatePrinter(coRRequest, coRResult, coRCallback)
-                    return
-                }
-            }
+        // A template that asks for the alternative size prompts on any non-continuous tray,
+        // even if the sizes match.
+        if (box.labelTemplate?.useAlternativeSize == true && box.tray?.labelType != PrinterConfig.LabelType.CONTINUOUS) {
+            return true
         }
 
-        // If tray alternative size is defined, isn't the assigned one, and the box's label size differs from the assigned one
-        if (alternateLabelSize != null &&
-            alternateLabelSize != box.tray?.assignedLabelSize &&
+        // If tray alternative size isn't the assigned one, and the box's label size differs from the assigned one
+        if (alternateLabelSize != box.tray?.assignedLabelSize &&
             box.labelSizeResult?.id != box.tray?.assignedLabelSize?._getId()
         ) {
             // CONTINUOUS printing
@@ -91,20 +95,14 @@
                 val assignedWidth = box.tray?.assignedLabelSize?.getDisplayWidthForUnit()
 
                 // For continuous printing, we should prompt an alternative only if there is incompatible template/roll combination
-                if (labelWidth != assignedWidth) {
-                    promptAlternatePrinter(coRRequest, coRResult, coRCallback)
-                } else {
-                    passToNext(coRRequest, coRResult, coRCallback)
-                }
-            } else {
-                promptAlternatePrinter(coRRequest, coRResult, coRCallback)
+                return labelWidth != assignedWidth
             }
-            // Both branches above have already settled the request.
-            return
+            // Any other tray prompts as soon as the sizes differ.
+            return true
         }
 
-        // Without an alternative size, or when the label already fits the assigned size, there is
-        // no prompt.
-        passToNext(coRRequest, coRResult, coRCallback)
+        // When the alternative size is the assigned one, or the label already fits the assigned size,
+        // there is no prompt.
+        return false
     }
 }
